On the loss status screen a single tap stores the status and closes the screen, even for "completely lost" and "eliminated". A slip of the finger can therefore mark an asset as gone, and the user is back on the previous screen before noticing.

Changing to either of those two statuses should ask the user to confirm, naming the chosen status. Declining should leave the stored status alone and the list open. An open question should survive rotation. Damaged and partly lost should still be stored on one tap, as should tapping the status already ticked.

The click handler in initView treats every row alike. Whatever position comes in, it takes the id of that entry in lossStates, hands it to setLossStatus on AppConstanst.assetAddPost and calls finish. The choice and its commitment are one gesture, and the list that would show what was picked disappears in the same moment.

That is reasonable for 1 and 2, damaged and partly lost. It is much less so for 3 and 4, completely lost and eliminated, which sit directly below in the same short list. A tap one row too low turns a partly lost asset into a completely lost one. The class comment says that the add, edit and inventory-result screens read the value back in onResume, so the wrong status is probably carried into whatever the user submits next.

Take a stored lossStatus of 1 and a tap at position 2. Under the present lines lossStates.get(2) has id 3, so 3 is stored and the screen closes, with no step in between. Under the new lines position 2 gives status 3, which is at or above FIRST_FINAL_STATUS and differs from 1, so a dialog opens with the third label as its message. Until OK is pressed the stored value is still 1. Cancel closes only the dialog, and the list is there for another try.

Now take the same stored 1 and a tap at position 1. The status is 2, below the threshold, so storeLossState runs at once, stores 2 and finishes, which is what happens today. I want that path to stay as quick as it is, because asking on every row would teach people to press OK without reading, and the question would then protect nothing.

The row that is already ticked deserves the same shortcut. If 4 is stored and the user taps position 3, nothing is about to change, so a question would only be noise. needsConfirmation therefore also compares the stored status with the tapped one and returns false when they are equal. The handler then stores 4 over 4 and closes, just as it does now. Moving from 3 to 4 or from 4 to 3 is a real change, and it does ask.

I considered letting a tap move the tick only and adding a separate save action. That gives the user a look at the choice too, but it needs another control on a layout, activity_base, that by its name is probably shared, and it costs an additional tap for every status. An undo message after the fact does not fit either, because the screen is gone by then and the previous one would have to offer it. A dialog on the two final states keeps the whole matter inside this activity.

For the wording I avoid new text, since new string resources would have to be supplied in every language the app has. The message is the label of the tapped row, the title is whatever fTitleTv holds, probably the screen title by that point, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. It reads tersely, but it names the status being chosen, which is what the user needs in order to catch a slip. A fuller sentence can replace the message later without touching the logic.

The dialog needs a label by position outside init, so the local labels array moves up to a constant, LOSS_LABELS. The loop in init keeps its shape, with the same four resource ids in the same order and ids still i + 1. I prefer this to reading the label back from the row object, because I would have to check what that class offers for it, while the array is already here. The field comment on lossStates already states that a row's index is its id minus 1, and needsConfirmation leans on that same rule.

Rotation is the awkward case. A plain dialog belongs to the activity instance and vanishes when that instance is recreated, and a dialog still showing at destruction leaks its window. So I keep pendingPosition while a question is open, write it out in onSaveInstanceState, and dismiss the dialog in onDestroy. In onCreate, after setupActivity, a saved position other than NO_POSITION brings the question up again. It has to come after setupActivity because that call probably runs init and the view binding, and pressing OK reads lossStates.

There is an ordering point in that. Saving the state happens before destruction, so the position is written while it is still set, and only afterwards does the dismissal in onDestroy reset it on the old instance. The reset sits in the dismiss listener rather than in the cancel button, since the back key and a tap outside also close the dialog and must leave the list usable. I attach that listener to the dialog itself and not through the builder, because the builder's version needs a newer platform level and I would rather not depend on the minimum that the app declares.

A quick double tap is the other thing I guard against. Two touches can reach the list before the dialog takes over input, which could stack two dialogs, or let a second tap on the damaged row store 1 and close the screen while a question about 4 is still open. The handler returns early whenever pendingPosition is set, so the first question stands until it is answered.

Nothing changes in how the screen is opened. The inventory result fragment starts it by class through jumpActivityNotFinish and passes nothing else, and that keeps working. The values that can be stored are still the row ids, and they still go through setLossStatus on the same object. The comment at the top of the source says that tapping a row writes the id and closes the screen, which would no longer be the whole truth, so it and the class comment both need to mention the confirmation.

A test should pin down the boundary between 2 and 3 first: with 1 stored, position 1 stores 2 and finishes, while position 2 leaves 1 in place and shows a dialog. It should then check that OK stores 3 and finishes, that Cancel and the back key leave 1 and the open list, and that a tap afterwards is accepted again. Two more cases matter: tapping position 3 with 4 already stored closes without asking, and recreating the activity with a question open shows the same label again, with OK still storing the right id.

@@ -1,11 +1,13 @@
 /*
  * Shows four fixed loss states, each ticked when its id equals the lossStatus already stored in
- * AppConstanst.assetAddPost. Tapping a row writes that id back and closes the screen. The list is
+ * AppConstanst.assetAddPost. Tapping a row writes that id back and closes the screen; a change to
+ * one of the last two states has to be confirmed in a dialog before that happens. The list is
  * built in init and the click handler is attached in initView, so init has to run first, and
  * assetAddPost must already exist before the screen opens.
  */
 package com.selrolin.smarttraining.ui.work.property.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +34,15 @@
 /**
  * Picks an asset's loss status (1 damaged, 2 partly lost, 3 completely lost, 4 eliminated) and
  * writes it into AppConstanst.assetAddPost, which the add, edit and inventory-result screens read
- * back in onResume. The current status is ticked.
+ * back in onResume. The current status is ticked. Changing to 3 or 4 asks for confirmation first.
  */
 public class SelectLossActivity extends UserBaseActivity {
+
+    private static final String KEY_PENDING_POSITION = "pendingLossPosition";
+    // Row labels in id order, so the label at index 0 belongs to lossStatus 1.
+    private static final int[] LOSS_LABELS = {2131689599, 2131689600, 2131689601, 2131689602};
+    // This status and every higher one is confirmed before it is stored.
+    private static final int FIRST_FINAL_STATUS = 3;
 
     @BindView(R.id.f_title_tv)
     TextView fTitleTv;
@@ -52,6 +60,9 @@
      * Rows in label order, so a row's list index is its id minus 1.
      */
     List<ConsumeBaseDataDto.DataBean.ConsumeAdminBean> lossStates = new ArrayList<>();
+    // The row confirmDialog is asking about, or NO_POSITION while no question is open.
+    int pendingPosition = RecyclerView.NO_POSITION;
+    AlertDialog confirmDialog;
 
     @Override
     public int intiLayout() {
@@ -72,6 +83,27 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         setupActivity();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION) {
+                // The screen was recreated with the question still open, so ask it again.
+                confirmLossState(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,10 +123,9 @@
         // Pull-to-refresh and load-more are both off, because the list is fixed.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
-        int[] labels = {2131689599, 2131689600, 2131689601, 2131689602};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < LOSS_LABELS.length; i++) {
             // ids run from 1 to 4, in the same order as the labels.
-            ConsumeBaseDataDto.DataBean.ConsumeAdminBean state = new ConsumeBaseDataDto.DataBean.ConsumeAdminBean(getString(labels[i]), i + 1);
+            ConsumeBaseDataDto.DataBean.ConsumeAdminBean state = new ConsumeBaseDataDto.DataBean.ConsumeAdminBean(getString(LOSS_LABELS[i]), i + 1);
             // For example, a stored lossStatus of 3 ticks only the third row; a value outside 1 to
             // 4 ticks none.
             state.setChoose(AppConstanst.assetAddPost.getLossStatus() == i + 1);
@@ -112,11 +143,43 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is mapped back to its row's id, so the second row stores 2.
-                // finish returns the user to the previous screen at once.
-                AppConstanst.assetAddPost.setLossStatus(lossStates.get(position).getId());
-                finish();
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    // A quick second tap must not get past the question that is already open.
+                    return;
+                }
+                if (needsConfirmation(position)) {
+                    confirmLossState(position);
+                } else {
+                    storeLossState(position);
+                }
             }
         });
     }
+
+    /**
+     * Only a change to a final state is confirmed; tapping the row already ticked changes nothing.
+     */
+    private boolean needsConfirmation(int position) {
+        int status = position + 1;
+        return status >= FIRST_FINAL_STATUS && AppConstanst.assetAddPost.getLossStatus() != status;
+    }
+
+    private void confirmLossState(int position) {
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(fTitleTv.getText())
+                .setMessage(LOSS_LABELS[position])
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> storeLossState(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Runs for the back key and a tap outside as well, so the list takes taps again.
+        confirmDialog.setOnDismissListener(dialog -> pendingPosition = RecyclerView.NO_POSITION);
+    }
+
+    private void storeLossState(int position) {
+        // The position is mapped back to its row's id, so the second row stores 2.
+        // finish returns the user to the previous screen at once.
+        AppConstanst.assetAddPost.setLossStatus(lossStates.get(position).getId());
+        finish();
+    }
 }
